The screen scaling only works for layouts designed at 720x1280 (or 1280x720 in landscape). That base size is fixed inside the scale calculation, both in the target aspect ratio and in the two divisors. A layout drawn at any other reference resolution, such as 1080x1920 or a tablet size, gets a wrong factor, and callers have no way to say what size their layouts were made for. The scale calculation should accept the base layout size from the caller. Existing callers that pass only a context must keep getting exactly today's factor.

Right now `initScreenScale` reads the orientation and the display metrics, then compares the screen's height-over-width ratio with a standard ratio. That standard ratio is written as `16f / 9f` in portrait and `9f / 16f` otherwise. It then divides the screen width and height by 720 and 1280, swapped for landscape. The smaller of the two factors wins and is stored in the static `scale`, which `scaleView` applies to the whole tree. The base layout size therefore appears in two separate forms: once as a ratio and once as the literal divisors. Nothing ties them together, and a caller cannot change either.

That is the gap. The factor is only meaningful when the views being scaled were authored at 720x1280. A layout made at 1080x1920 is over-scaled by half. A layout at a 4:3 reference size is also compared against the wrong aspect ratio, so the method can pick the height factor when the width factor is the one that fits. Since `scaleViewTree(View, float)` is already public, a caller could compute its own factor. That would mean copying the whole orientation and aspect logic, which is exactly the part this class exists to own.

I want an overload that takes the base width and height and computes everything from them. The existing one-argument `initScreenScale(Context)` should delegate to it with 720 and 1280. The one-argument form is what the example game scripts and the test call. The test expects 1.5 from it, so it must behave exactly as before. I will expose the defaults as public constants, so the relationship between the old method and the new one is readable and a caller can refer to them.

I considered a static setter for the base size that the one-argument method would read. That would add a second piece of global state next to `scale`. The result would then depend on call order, and tests that reset `scale` would also have to reset the base. Passing the size as arguments keeps the calculation a function of its inputs, apart from the `scale` it writes as before. So the overload is the simpler choice.

The next question is how the two numbers are interpreted across orientations. Today, 720 is the portrait width and the landscape height. In other words, it is the short side of the layout, and 1280 is the long side. I will keep that model. The caller gives the size as in portrait. I take the shorter value as the portrait width and the longer as the portrait height, and landscape swaps them. Normalising with `Math.min` and `Math.max` means a caller who passes 1280x720 because their layouts are landscape still gets a correct result, rather than one that is silently inverted. Square base sizes work too, since both sides are equal.

From those two sides I derive `layoutWidth` and `layoutHeight` for the current orientation. The standard ratio becomes `layoutHeight * 1.0f / layoutWidth`, and the two divisors become `layoutWidth` and `layoutHeight`. That removes the duplicated knowledge: the ratio and the divisors can no longer disagree. The orientation test stays the same comparison against `Configuration.ORIENTATION_PORTRAIT`, now held in a boolean, so any non-portrait value is still treated as landscape, as the old ternaries did.

I need the default path to be bit-for-bit identical, because the test compares with a delta of 0. In portrait the new ratio is `1280 * 1.0f / 720`. That is the float division 1280f / 720f, whose exact value is 16/9, so it rounds to the same float as `16f / 9f`. In landscape it is 720f / 1280f, which is exactly 0.5625, the same as `9f / 16f`. The divisors are the same integers as before, widened the same way. So every comparison and every factor on the default path is unchanged.

Some worked numbers show the behaviour. A portrait 1080x2400 screen with the default base gives realRatio about 2.22 against 1.78. That is not below, so `scaleX` = 1080 / 720 = 1.5, as today. The same screen with a base of 1080x1920 gives the same ratio comparison, but `scaleX` = 1080 / 1080 = 1.0, which is what a layout drawn at that size needs. Held in landscape as 2400x1080, today's code gives realRatio 0.45 against 0.5625, so it takes `scaleY` = 1080 / 720 = 1.5. With the 1080x1920 base, the layout width becomes 1920 and the layout height 1080, the ratio is still 0.5625, and `scaleY` = 1080 / 1080 = 1.0.

A 4:3 base shows why the ratio must follow the base. Take 768x1024 on a portrait 1080x2400 phone. The standard ratio is 1024 / 768, about 1.33, and 2.22 is not below it, so the width factor 1080 / 768, about 1.41, is used. The height factor would be 2400 / 1024, about 2.34, and would overflow the width. The result is correct here only because the comparison uses the base's own ratio.

Non-positive sizes need a decision. A zero base dimension would produce an infinite or NaN factor and then scale every view in the tree into garbage. A negative one would flip signs, and the later `> 0` guards in `scaleLayoutParams` would then skip sizes inconsistently. I will throw `IllegalArgumentException` with both values in the message. That fails at the call, where the mistake is, instead of surfacing later as a broken layout. The default path can never hit it.

The log line keeps its current text. I am not changing anything `scaleView`, `scalePixels` or the layout-param code does. They still read the stored `scale`, and the note that `scale` is 0 until initialisation still holds. The header comment currently says the class scales "from a 720x1280 portrait (1280x720 landscape) base layout". That is now only the default, so I will reword it to say the base size can be given to `initScreenScale`. The example comment beside the factor choice quotes figures for the default base. I will keep those figures and state that they are for the default, because they stop being true for other bases.

Tests should pin down a few cases. The one-argument overload must still return exactly 1.5 for the existing configuration. The two-argument call with 720 and 1280 must equal it, and so must the call with the values swapped. A 1080x1920 base should give 1.0 on a 1080-wide portrait screen. A landscape configuration should pick the height factor when the screen is wider than the base ratio. Zero or negative arguments should throw.

Callers that pass only a context are unaffected, both in signature and in result. New callers opt in by passing their reference size. No stored data or protocol depends on any of this, since the factor is recomputed on each call.

@@ -1,6 +1,7 @@
 /*
- * Scales a view tree from a 720x1280 portrait (1280x720 landscape) base layout to the current
- * screen. initScreenScale computes one factor into the static scale, and scaleView walks the tree
+ * Scales a view tree from a base layout to the current screen. The base is 720x1280 portrait
+ * (1280x720 landscape) by default, and another base size can be given to initScreenScale.
+ * initScreenScale computes one factor into the static scale, and scaleView walks the tree
  * applying it to text size, padding, size and margins. Scaling multiplies the current values, so
  * running it twice on the same views compounds, and scale stays 0 until initScreenScale runs.
  */
@@ -23,24 +24,59 @@
  * 遍历view设置初始布局
  */
 public final class ScreenAdapter {
+    /**
+     * Short side of the default base layout, in pixels.
+     */
+    public static final int DEFAULT_BASE_WIDTH = 720;
+
+    /**
+     * Long side of the default base layout, in pixels.
+     */
+    public static final int DEFAULT_BASE_HEIGHT = 1280;
+
     public static float scale;
 
+    /**
+     * Computes the scale against the default 720x1280 base layout.
+     */
     public static float initScreenScale(Context context) {
+        return initScreenScale(context, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+    }
+
+    /**
+     * Computes the scale against a base layout of the given size, e.g. 1080x1920 for layouts
+     * designed at that resolution. The size is given as in portrait, but the two values may come
+     * in either order: the shorter is taken as the portrait width and the longer as the portrait
+     * height, and landscape swaps them. Both must be positive.
+     */
+    public static float initScreenScale(Context context, int baseWidth, int baseHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("base size must be positive: " + baseWidth + "x" + baseHeight);
+        }
+        int shortSide = Math.min(baseWidth, baseHeight);
+        int longSide = Math.max(baseWidth, baseHeight);
+
         int orientation = context.getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int layoutWidth = portrait ? shortSide : longSide;
+        int layoutHeight = portrait ? longSide : shortSide;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        float standardRatio = orientation == Configuration.ORIENTATION_PORTRAIT ? 16f / 9f : 9f / 16f;
+        // Height over width of the base layout in the current orientation: 16:9 portrait and 9:16
+        // landscape for the default base.
+        float standardRatio = layoutHeight * 1.0f / layoutWidth;
 
         // Height over width in both orientations, like the standard ratio: below it the screen is
         // wider than the layout, so the height factor fits; otherwise the width factor does.
         float realRatio = metrics.heightPixels * 1.0f / metrics.widthPixels;
 
-        float scaleX = metrics.widthPixels * 1.0f / (orientation == Configuration.ORIENTATION_PORTRAIT ? 720 : 1280);
-        float scaleY = metrics.heightPixels * 1.0f / (orientation == Configuration.ORIENTATION_PORTRAIT ? 1280 : 720);
-        // This picks the smaller of the two factors so the base layout fits both ways: portrait
-        // 1080x2400 gives 2.22 > 1.78, so scaleX = 1.5; 1536x2048 gives 1.33, so scaleY = 1.6.
+        float scaleX = metrics.widthPixels * 1.0f / layoutWidth;
+        float scaleY = metrics.heightPixels * 1.0f / layoutHeight;
+        // This picks the smaller of the two factors so the base layout fits both ways. With the
+        // default base, portrait 1080x2400 gives 2.22 > 1.78, so scaleX = 1.5; 1536x2048 gives
+        // 1.33, so scaleY = 1.6. With a 1080x1920 base, 1080x2400 gives scaleX = 1.0.
         if (realRatio < standardRatio) {
             scale = scaleY;
         } else {
